Someone who starts on the login screen, picks a country and types a phone number, then realises they have no account and taps the register link, lands on a registration screen that has forgotten both. They have to choose the country and enter the number again, and may overlook that the zone code has gone back to its default. The registration screen opened from that link should start with the same country, flag, zone code and number, with the cursor after the last digit. Screens opened any other way should start as they do now.

The register handler opens a second screen of the same class and passes along only the string "type_register" and the current activity. On the receiving side, getIntentData reads a single extra, "type". So the new screen knows which mode it is in and nothing about what the user has already entered. The phone number and the country choice stay behind on the login screen underneath, where they are of no use to someone who is registering.

A debug build makes the loss easy to follow, because the prefill gives known values. Suppose the user picks the cb row and replaces the number with "012345678", then taps register. Under the present lines the new screen runs the prefill again and shows "+86" and "13900000000", regardless of what was chosen a moment earlier. In a release build the prefill is skipped, so the fields presumably show whatever the layout gives them, which again is not what the user entered.

The number is the easy half, since it is plain text in mPhone. The country is harder, because nothing remembers it. Each dialog row writes a label, a flag, an arrow and a zone code straight into mCountry and mArea, and once the listener returns there is no record of which row was tapped. Handing over only the text of mArea would leave the label and flag disagreeing with the code, and that is worse than starting afresh.

I therefore want one small piece of state: the position of the chosen country, with a separate value of -1 for the case where nobody has picked one. The two rows already use positions 0 and 1 of region_country, so naming those positions ZONE_CB and ZONE_CN follows what the code assumes today. The remark that the array needs at least two entries in that order still holds and belongs beside those constants.

The two listeners do the same work with different resources. The new screen has to do it a third time, on start, without any dialog. Copying the block once more would be the wrong answer, so I move it into showZone, which takes a position, stores it and paints the views. Each listener then dismisses the dialog and calls showZone with its own constant. The setBounds calls have to survive the move, because setCompoundDrawables relies on bounds that are already set.

An alternative is to pass the label, the zone code and a flag resource id as three separate extras. That avoids the stored position, but it spreads one choice over three values that could drift apart, and resource ids make poor intent contents. Another is to widen the public static startActivity. AccountActivity and WelcomeActivity both call it with "type_login" and have nothing to hand over, so I leave that method alone and let register build its own intent, using the same "type" key.

With the new lines, the debug example goes as follows. Tapping the cb row sets zone to 0. Register sends "type_register", the phone "012345678" and the zone 0. The new screen runs its prefill first and then applies what it was given: showZone(0) replaces "+86" with the cb zone code and sets the matching label and flag, and mPhone becomes "012345678". The order matters here, since applying the values before the prefill would let the test number win.

The second example is the ordinary entry, where the intent carries "type_login" and neither of the new extras. The phone then comes back as null and getIntExtra falls back to -1, so both new conditions in initView are false and neither view is touched. An intent that carries only "type_register" behaves the same way. If the user taps register without having opened the dialog, the zone sent is -1 too, and the new screen keeps its starting country, which matches the login screen's own.

I test the phone against null rather than for emptiness on purpose. An empty string means the login field was empty when the link was tapped, and the registration screen should mirror that, even in a debug build where the prefill would otherwise put the test number back. I also pass the text exactly as typed, without trimming, because tidying the number is a matter for sending it and not for moving it from one screen to another.

Setting text on an EditText leaves the cursor at the start, which is awkward for someone who wants to finish or correct a half-typed number. So after filling mPhone I move the selection to its end. I take the length from the view and not from the string that was handed over, so that an input filter in the layout, if there is one, cannot push the selection out of range.

Recreation deserves a thought, since the extras stay in the intent. The handed-over number is applied again in initView, but the framework normally restores an EditText's saved text after onCreate, so a later correction by the user should win. The country has no such saved state: a registration screen that is recreated goes back to the handed-over country, even if another was picked there since. At present it would go back to the starting one, so this is no step backwards, and keeping later picks is a separate matter.

A test should open the login screen, tap each dialog row in turn, type a number, tap register and look at the started intent. Launching that intent should show the same label, zone code and number with the cursor at the end. Further cases are a register tap with no country picked, one with an empty number, and a launch with only the "type" extra, which must leave country and phone as they start now. Both dialog rows should also still paint their own flag and code on the login screen, since that work now goes through showZone.

@@ -63,6 +63,28 @@
      */
     private String type;
 
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_ZONE = "zone";
+
+    private static final int ZONE_NONE = -1;
+
+    /**
+     * Positions in region_country, which must hold at least two entries in this order.
+     */
+    private static final int ZONE_CB = 0;
+    private static final int ZONE_CN = 1;
+
+    /**
+     * Country picked in the dialog or handed over by the login screen; ZONE_NONE while there is
+     * neither.
+     */
+    private int zone = ZONE_NONE;
+
+    /**
+     * Number typed on the login screen; null unless this screen was opened by its register link.
+     */
+    private String handedPhone;
+
     public static void startActivity(String type, Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("type", type);
@@ -82,6 +104,8 @@
     @Override
     protected void getIntentData(Intent intent) {
         type = intent.getStringExtra("type");
+        handedPhone = intent.getStringExtra(EXTRA_PHONE);
+        zone = intent.getIntExtra(EXTRA_ZONE, ZONE_NONE);
     }
 
     @Override
@@ -91,6 +115,14 @@
             mArea.setText("+86");
             mPhone.setText("13900000000");
         }
+        // Applied after the prefill so that what the user entered on the login screen wins.
+        if (zone != ZONE_NONE) {
+            showZone(zone);
+        }
+        if (handedPhone != null) {
+            mPhone.setText(handedPhone);
+            mPhone.setSelection(mPhone.length());
+        }
         // The literal comes first so a null type gives false instead of throwing.
         if ("type_register".equals(type)) {
             mRight.setVisibility(View.INVISIBLE);
@@ -108,7 +140,12 @@
     protected void register(View v) {
         // Opens a second LoginActivity in register mode on top of this one; this screen stays open
         // underneath.
-        startActivity("type_register", mActivity);
+        // The number and country entered here go along, so they need not be entered again.
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        intent.putExtra("type", "type_register");
+        intent.putExtra(EXTRA_PHONE, mPhone.getText().toString());
+        intent.putExtra(EXTRA_ZONE, zone);
+        mActivity.startActivity(intent);
     }
 
     /**
@@ -140,10 +177,6 @@
                 .showCustomDialog(activity, dialogView, Gravity.BOTTOM, null, ivClose, ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, true, null);
         dialogMaker.show();
-        // Row cb uses index 0 and row cn uses index 1, so region_country must hold at least two
-        // entries in that order.
-        final String[] countrys = getResources().getStringArray(
-                R.array.region_country);
         layoutZoneCb.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -151,15 +184,7 @@
                 if (dialogMaker != null) {
                     dialogMaker.dismiss();
                 }
-                mCountry.setText(countrys[0]);
-                Drawable dra = getResources().getDrawable(R.mipmap.login_country_km);
-                // setCompoundDrawables draws a drawable using the bounds it already has, so
-                // without setBounds the flag would not show.
-                dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                Drawable draR = getResources().getDrawable(R.mipmap.login_down);
-                draR.setBounds(0, 0, draR.getMinimumWidth(), draR.getMinimumHeight());
-                mCountry.setCompoundDrawables(dra, null, draR, null);
-                mArea.setText(R.string.common_zone_code_cb);
+                showZone(ZONE_CB);
             }
         });
         layoutZoneCn.setOnClickListener(new View.OnClickListener() {
@@ -169,15 +194,29 @@
                 if (dialogMaker != null) {
                     dialogMaker.dismiss();
                 }
-                mCountry.setText(countrys[1]);
-                Drawable dra = getResources().getDrawable(R.mipmap.login_country_ch);
-                dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                Drawable draR = getResources().getDrawable(R.mipmap.login_down);
-                draR.setBounds(0, 0, draR.getMinimumWidth(), draR.getMinimumHeight());
-                mCountry.setCompoundDrawables(dra, null, draR, null);
-                mArea.setText(R.string.common_zone_code_cn);
+                showZone(ZONE_CN);
             }
         });
+    }
+
+    /**
+     * Shows the country at this position of region_country with its flag and zone code, and
+     * remembers it so that register can hand it over.
+     */
+    private void showZone(int position) {
+        zone = position;
+        boolean isCb = position == ZONE_CB;
+        String[] countrys = getResources().getStringArray(R.array.region_country);
+        mCountry.setText(countrys[position]);
+        Drawable dra = getResources().getDrawable(
+                isCb ? R.mipmap.login_country_km : R.mipmap.login_country_ch);
+        // setCompoundDrawables draws a drawable using the bounds it already has, so without
+        // setBounds the flag would not show.
+        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+        Drawable draR = getResources().getDrawable(R.mipmap.login_down);
+        draR.setBounds(0, 0, draR.getMinimumWidth(), draR.getMinimumHeight());
+        mCountry.setCompoundDrawables(dra, null, draR, null);
+        mArea.setText(isCb ? R.string.common_zone_code_cb : R.string.common_zone_code_cn);
     }
 
     @OnClick(R.id.login_send)
